When a push message is dropped, nothing useful is recorded. This happens when the payload has no "message" entry, when a quota-exceeded notice arrives while no video is playing, or when the payload fails to parse. Each of these should leave a clear log entry so delivery problems can be diagnosed.

onMessageReceived has several ways to end without doing anything visible, and most of them are silent. If the data map has no "message" entry, the outer if is simply skipped. If the inner text ends with concurrent-stream-quota-exceeded but the video_player_active preference is false, the broadcast is not sent and nothing records that. Only the catch block reports anything, through e.printStackTrace(). That output carries only the generic System.err tag and none of the payload, so in logcat it cannot be tied to a push or filtered alongside the app's other output.

I want every exit path to say why it ended. I'll add a class-level TAG and use android.util.Log. On entry, a debug line records the sender and message id. The inactive-player case gets a debug line in a new else on if(active), because dropping it is expected behaviour rather than a fault. A missing "message" entry gets a warning that lists the data keys, which shows what the server actually sent. The catch block uses Log.e with the raw data map and the exception, in place of printStackTrace. The throwable argument still puts the stack trace in the log, so nothing is lost. The comment above the catch stays true: handling still ends there without any notification.

Control flow does not change. The broadcast with 500 in "value", the notification keyed by "uniq_id" and the early return through the catch behave as before. RemoteMessage objects built in tests from a bare data bundle probably have no sender or id. getFrom() and getMessageId() then return null, and string concatenation prints "null" without failing. Log calls run fine under Robolectric, so the existing push and token tests are unaffected. A test could assert the warning when the data map lacks "message".

Two examples. First, a data map {"other": "x"}. Today it produces no output at all. Afterwards it logs a warning listing the keys, [other]. Second, "message" set to a JSON string whose inner text is "... concurrent-stream-quota-exceeded", with the player inactive. Today it vanishes. Afterwards a debug line says it was ignored because the player is not active.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -27,9 +28,13 @@
 
 public class SmvFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "SmvFirebaseMessaging";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
+
+        Log.d(TAG, "Push message received from " + remoteMessage.getFrom() + ", id " + remoteMessage.getMessageId());
 
         try {
             if (remoteMessage.getData().get("message") != null) {
@@ -47,6 +52,8 @@
                         Intent intent = new Intent("CutVideoPlayer");
                         intent.putExtra("value", 500);
                         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                    } else {
+                        Log.d(TAG, "Concurrent stream quota message ignored: video player is not active");
                     }
 
                 }else{
@@ -54,11 +61,13 @@
                 }
 
 
+            } else {
+                Log.w(TAG, "Push message has no \"message\" entry, data keys: " + remoteMessage.getData().keySet());
             }
 
         } catch (Exception e) {
             // Malformed JSON or a missing field ends handling here without any notification.
-            e.printStackTrace();
+            Log.e(TAG, "Could not handle push message, data: " + remoteMessage.getData(), e);
         }
     }
 
